Loading a large file builds many C records from TambasaNode objects. Each record keeps whatever String instances it is given, so the same short text can sit in memory once per record, and the collector has to trace every copy for as long as the records live. Records built from a node should hold a single instance of equal short values, so that bulk loads retain less. What the getters return must stay equal in content, null must stay null, and longer texts must not be pooled. Records filled through setters keep working as they do now.

The TambasaNode constructor does one thing: it calls doTambasa(node) and returns. Whatever that call puts into the twelve text fields is what the record keeps until a setter replaces it. Nothing in the constructor looks at the values afterwards, so two records carrying the same text hold the same String object only if doTambasa happens to supply it.

It probably does not. Text taken from a node normally arrives as a fresh String for each node, which I infer and which should be checked in doTambasa before merging. With twelve texts per record, even a modest file then retains many small objects with identical content. The cost is less in creating them, which happens before this class gets a say, than in keeping them: they survive young collections, are copied along and take up heap until the records go.

The place to act is right after doTambasa returns, when all the fields have their final values for this path. I pass each of the twelve texts through a small helper and store the result back. I leave the setters alone: they are a general entry point, and somebody filling a record by hand probably handles few of them. The empty constructor therefore still leaves every field null, and values set later are kept exactly as passed. I also considered delaying doTambasa until a getter is called, but that would move any exception out of construction and make the result depend on later changes to the node, which is too much to trade for speed.

For the sharing itself I use String.intern rather than a map of my own. A static map would need locking or a concurrent type, and would hold its entries until somebody cleared it. The JVM pool is already thread safe, and interned strings that nobody references can be collected. The lookup is not free, so I restrict it to texts of at most four characters. Short texts have the best chance of repeating, while long ones are more likely to be unique and would pay for a lookup that saves nothing. Four is a judgement, not a measurement, and a heap comparison on a representative file is the way to tune it.

Suppose two nodes both give N the value "10", as separate String objects. Today the two records keep two objects, and getN on each returns its own. With the change both calls return the same object, still equal to "10", and any original that is not itself the pooled instance becomes garbage as soon as nothing else refers to it. If N is "12345" instead, its length is five, so the helper hands back the very instance it received and each record keeps its own as before.

The edges are simple. A null text is returned as null before its length is read, so an absent value stays absent. An empty text has length zero and is shared, and a text of exactly four characters is shared as well. If doTambasa throws, the sharing step is never reached and the exception leaves the constructor as it does now. The nested D_ record is not touched, since its own texts belong to its own class. The only thing a caller could observe is reference identity, and code that relies on equal strings being distinct objects is very unlikely.

One detail shapes the code. The natural home for the limit is a static constant, but the FieldTambasa markings suggest that doTambasa walks the declared fields by reflection. A field without that annotation could trip it, so the limit stays a local inside the helper, with a comment saying why. The header comment and the constructor's Javadoc also have to mention the new step, because both describe construction as doTambasa alone.

A test should build two records from separate nodes with equal short values and assert that the getters return the same instance, with the expected content. It should also pin down a missing value staying null, a four-character text being shared, and a five-character text coming through with its content intact. A last case should set a freshly created String through a setter and check that the getter returns that same object.

@@ -2,8 +2,9 @@
  * Holds one C record as twelve text fields and one nested netos.D record. Every String field is
  * marked FieldTambasa type 1 and the nested record type 2. The nested record also sets name "D"
  * and nameMethod "D_", so it pairs with getD_ and setD_ rather than with the String accessors getD
- * and setD. The TambasaNode constructor hands its node to the inherited doTambasa, while the empty
- * constructor leaves all fields null until setters run.
+ * and setD. The TambasaNode constructor hands its node to the inherited doTambasa and then shares
+ * equal short texts between records, while the empty constructor leaves all fields null until
+ * setters run.
  */
 package br.com.selsario.gwlayouts.tambasa.registros.filhos;
 
@@ -43,10 +44,12 @@
 
     /**
      * Runs doTambasa on the given node during construction, so whatever it sets is already in
-     * place when the caller gets the object.
+     * place when the caller gets the object. Short texts are then replaced by shared instances,
+     * because large files create many records that repeat the same values.
      */
     public C(TambasaNode node){
         doTambasa(node);
+        compartilharTextos();
     }
 
     /**
@@ -162,5 +165,36 @@
     public void setD_(br.com.selsario.gwlayouts.tambasa.registros.netos.D D_) {
         this.D_ = D_;
     }
+
+    /**
+     * Passes the twelve text fields through compartilhar. The nested record D_ is left alone.
+     */
+    private void compartilharTextos() {
+        S = compartilhar(S);
+        C = compartilhar(C);
+        J = compartilhar(J);
+        N = compartilhar(N);
+        E = compartilhar(E);
+        D = compartilhar(D);
+        B = compartilhar(B);
+        L = compartilhar(L);
+        P = compartilhar(P);
+        T = compartilhar(T);
+        V = compartilhar(V);
+        G = compartilhar(G);
+    }
+
+    /**
+     * Returns the pooled instance of a short text. Null and longer texts come back as they are,
+     * since long values seldom repeat and would only pay for the lookup.
+     */
+    private static String compartilhar(String texto) {
+        // Kept local: doTambasa may walk the declared fields and expect FieldTambasa on each one
+        final int limite = 4;
+        if (texto == null || texto.length() > limite) {
+            return texto;
+        }
+        return texto.intern();
+    }
     
 }
